The dine payment status page builds a title view but never puts any text in it, so the header is blank and the switch-order tip sits over an empty label. Whoever opens the page should be able to give the title in the fragment's arguments. The host should also be able to change it while the page is open, because a payment's status can move on. A changed title must survive both a recreated view and a recreated fragment, and a screen reader should announce it. A page opened without a title must look as it does today.

In `onCreateView` the title is a bare `ZTextView` built from the inflater's context. It is stored in `pageHeaderTitle`, and no text is set on it there. The argument keys cover two buttons and the switch-order tooltip, and none of them is meant for a title. The opener therefore has no supported way to say what the header should read, even though the tip is documented as sitting over that very title.

The smallest answer would be a new string argument, read once in `onCreateView`. That is enough for a page whose header never changes, but this page reports a payment's status, and "Payment pending" can turn into "Payment received" while the user is looking at it. The host would then have to take `pageHeaderTitle`, cast it and write the text itself, and that text would be lost with the view. I want the title to be state that the view merely displays.

The fragment already has a pattern for this: `switchOrderTooltipLD` is a public `MutableLiveData<String?>` observed with `viewLifecycleOwner`. I follow it with `pageTitleLD`, where null means no text. A host that already knows how to push a tip can push a title in the same way, and each new view receives the current value when its observer becomes active.

The view model is the other obvious home for this value, since it outlives a configuration change. I decide against it for two reasons. The `viewModel` property is nullable and is only assigned in `onCreateView`, so a host could not set a title before the page has a view. A plain `ViewModel` also does not survive process death. Keeping the value on the fragment and writing it to the saved state covers both configuration changes and process death with one mechanism.

The starting value belongs in `onCreate`, which runs once per fragment instance. If I read the argument in `onViewCreated`, a fragment returning from the back stack would get a new view and reset a changed title to the opener's. With `onCreate`, an opener's "Payment pending" followed by a host's "Payment received" still reads "Payment received" after the view is rebuilt, because `pageTitleLD` has not been touched in between.

Three sources can supply the starting title, so their order matters. A non-null value already in `pageTitleLD` comes first, because a host may set it on a new fragment before adding it. The saved title comes next, and the argument comes last. For the saved title I test `containsKey` and not whether the string is null. Suppose the argument is "Payment pending" and the host later sets null to clear the header. `onSaveInstanceState` writes the key with a null value, the recreated fragment finds the key, and the header stays empty. A null check alone would bring "Payment pending" back.

Take the argument "Payment pending" on a first creation. Under the present code nothing reads it, so the header is blank. Under the new code there is no earlier value and no saved state, so `pageTitleLD` starts as "Payment pending" and the observer writes that text into the title view. Without the argument, `pageTitleLD` starts as null and the observer sets null text, which a `TextView` treats as empty, so the header looks the same as it does now.

It is tempting to hide the title when it has no text, but I leave it in place. The tip is described as sitting over the page's title, and a view that is `GONE` would probably give the tooltip nothing to anchor to. Hiding it would also change the layout for everyone who opens the page today without a title. I register the title observer ahead of the tip observer, so when both values are waiting as the view starts, the text is set before the tip is posted.

`pageHeaderTitle` is declared as a `View`, and other code may depend on that type, so I keep the declaration and use a safe cast to `TextView` in the observer. This needs one import. Because the text can change without the user touching anything, the title view also becomes a polite accessibility live region. A screen reader can then announce the new status once it has finished what it is saying, without interrupting it.

Existing callers should notice nothing. The host activity creates this fragment with its no-argument constructor, and that still works because every new input is optional. The close listener only asks the fragment for its host through `get`, which I do not touch. Whether a link's parameters reach the fragment's arguments under the new key depends on the code that opens the page, so that still has to be checked there. The comment at the top of the file and the one over the argument keys both need to mention the title.

A test should open the page with a title argument and read the text from `pageHeaderTitle`, then open it without one and expect empty text in a title that is still visible. It should set `pageTitleLD` on the open page, recreate the activity and expect the newer text, and repeat that with null to prove that the argument does not return. One more case should set a title before the fragment is added, alongside a different argument, and expect the earlier value to win.

@@ -3,7 +3,8 @@
  * up both buttons from serialized ButtonData in the fragment's arguments. The view model turns
  * click actions into clickActionLD values, which onViewCreated observes for as long as the view
  * lives. A switch-order tip from the arguments is read only on a first creation, and each tip
- * value is posted to run later on the view.
+ * value is posted to run later on the view. The title's text starts as the one in the arguments;
+ * a host can change it while the page is open, and the fragment's saved state keeps the change.
  */
 package com.library.zomato.ordering.dine.paymentStatus.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -54,6 +56,40 @@
     /** A tip over the page's title about switching orders (null: the default text). */
     val switchOrderTooltipLD = MutableLiveData<String?>()
 
+    /**
+     * The text of the page's title (null: no text). It starts as the opener's title, and a host can
+     * set it on the main thread, for example when the payment's status changes while the page is
+     * open.
+     */
+    val pageTitleLD = MutableLiveData<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated: onCreate runs once per fragment instance, so a view
+        // recreated later does not put the opener's title back over a changed one.
+        pageTitleLD.value = startingPageTitle(savedInstanceState)
+    }
+
+    /**
+     * The title to start with: one the host set before the fragment was created, else the one the
+     * page had when its state was saved, else the opener's.
+     */
+    private fun startingPageTitle(savedInstanceState: Bundle?): String? {
+        pageTitleLD.value?.let { return it }
+        // The key is checked, not the value: a saved null is a title the host took away, and the
+        // opener's title must not come back for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+            return savedInstanceState.getString(STATE_PAGE_TITLE)
+        }
+        return arguments?.getString(ARG_PAGE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, see startingPageTitle.
+        outState.putString(STATE_PAGE_TITLE, pageTitleLD.value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Fetched before the buttons are built, because the second button's listener takes the
         // view model.
@@ -73,7 +109,10 @@
             secondButton.setButtonData(it)
             secondButton.setOnClickListener(com.application.zomato.pro.common.snippets.activationCodeBottomSheet.DispatchClickListener(6, viewModel, it))
         }
-        val title = com.zomato.ui.atomiclib.atom.ZTextView(inflater.context)
+        val title = com.zomato.ui.atomiclib.atom.ZTextView(inflater.context).apply {
+            // The title can change without a touch, so a screen reader is asked to announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         val cross = android.widget.ImageView(inflater.context).apply { setImageResource(com.application.zomato.R.drawable.placeholder_close); setOnClickListener(com.application.zomato.language.sideProfile.genericForm.SwitchClickListener(this@DinePaymentStatusFragment, 9)) }
         pageHeaderTitle = title
         return android.widget.LinearLayout(inflater.context).apply {
@@ -87,6 +126,9 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view never ends up with two.
         viewModel?.clickActionLD?.observe(viewLifecycleOwner, com.application.zomato.brandreferral.view.LiveDataObserverDispatcher(this, 9))
+        // Observed before the tip, so the title has its text when the tip is shown over it. Without
+        // text the title still keeps its place in the page, because the tip needs it.
+        pageTitleLD.observe(viewLifecycleOwner) { text -> (pageHeaderTitle as? TextView)?.text = text }
         // Every tip value, null included, is posted to the view's queue rather than handled right
         // away.
         switchOrderTooltipLD.observe(viewLifecycleOwner) { view.post(com.application.zomato.npsreview.view.SwitchingRunnable(6, this, it)) }
@@ -99,12 +141,16 @@
         parentFragment?.takeIf { clazz.isInstance(it) }?.let { clazz.cast(it) } ?: activity?.takeIf { clazz.isInstance(it) }?.let { clazz.cast(it) }
 
     /**
-     * Argument keys: the two button keys hold Serializable ButtonData, and the tooltip key holds a
-     * String.
+     * Argument keys: the two button keys hold Serializable ButtonData, and the tooltip and title
+     * keys each hold a String. All of them are optional.
      */
     companion object {
         const val ARG_BUTTON = "bottom_button"
         const val ARG_SECOND_BUTTON = "second_button"
         const val ARG_SWITCH_ORDER_TOOLTIP = "switch_order_tooltip"
+        const val ARG_PAGE_TITLE = "page_title"
+
+        /** Saved-state key of the title the page had last; its value may be null. */
+        private const val STATE_PAGE_TITLE = "state_page_title"
     }
 }
